The page request for a shop's items packs everything into `operate`. It fills in the request field by field, hard-codes the two item flags as bare `false`/`true` literals, converts the result, and works out the more-pages flag inline. Comments scattered through the method explain the flags and the page rule.

I want this reorganised so each concern stands on its own and can be read and checked at a glance:
- how the request is assembled,
- what the fixed flags mean,
- how "more pages" is decided.

Behaviour must not change. The same request fields, the same flag values and the same more-pages answer must reach the caller.

Today `operate` does three jobs in one run of statements. It creates a `WFQueryShopItemReq` and sets shop id, page number and page size from the fields. It sets `setOnLineShopItem(false)` and `setUnderLineShopItem(true)`. It calls `findShopItemForShop`, converts the list through `Convert.convertToResultList`, and then computes `isMore` as `result.size() >= pageSize` before wrapping everything in an `OperationResult`.

The two flags are the least readable part. They are raw literals, and their meaning lives only in a comment above them saying callers cannot choose them. Someone scanning the method sees `false` and `true` and has to hunt for that comment. The same is true of the page rule: its worked examples sit in a comment wedged between the conversion and the return, mixed with an unrelated remark about the null Bundle slot.

I want to give each of these a name. The flags become two private static final booleans declared at the top of the class, `ON_LINE_SHOP_ITEM = false` and `UNDER_LINE_SHOP_ITEM = true`. The comment that explains them moves next to them. Their values stay exactly as they are, since the server is presumably relying on this combination to return the right subset of items. The query assembly moves into a private `buildQuery()` that reads the three fields and the two constants and returns the request. The more-pages rule becomes a private `hasMorePages(List<WFShopItem>)` that returns `result.size() >= pageSize`. The examples that document it move into its comment.

`operate` then shrinks to:
- build the query,
- call the service,
- convert the result,
- return the `OperationResult` with `hasMorePages(result)` as its last argument.

The null Bundle note stays directly above the return, where it is relevant.

I consider and reject letting callers pass the flags through the constructor. The class comment and the existing inline comment both state that the flags are fixed. Widening the constructor would change what this operation means and could affect the `@ValueIndex` ordering of the fields, which other machinery probably reads. Keeping them as class constants preserves that contract while making it explicit.

I also weigh whether to fix the `pageSize` of 0 case, where the flag is always true, while I am in there. That would be a behaviour change, and the task asks for none. So `hasMorePages` keeps the exact comparison `>=`, and its comment keeps stating that a `pageSize` of 0 always yields true. If that rule is ever tightened, it will now be a one-line change in one obvious place, which is part of the point of extracting it.

Under the present lines, with `pageSize` 10 and the service returning 10 items, `isMore` is `10 >= 10`, which is true. With 3 items it is `3 >= 10`, which is false. Under the new lines, `hasMorePages` receives the same `result` list and evaluates the same expression against the same `pageSize` field, so it gives true and false for those two cases. The request sent in both cases carries the same shop id, page number and page size, with on-line false and under-line true. The argument order of `OperationResult` is unchanged: action id, null, the converted list, the boolean.

Nothing visible outside the class changes. The fields keep their names and annotations, the constructor signature is untouched, and the new members are private. A null `result` from the service would throw inside `hasMorePages` just as it throws at `result.size()` today. I leave that alone because guarding it is a different task. The `TException` declared by `operate` still propagates only from the service call. `buildQuery` and `hasMorePages` throw nothing checked, so they need no throws clause. The existing `java.util.List` import already covers the helper's parameter type, so no new import is needed.

The comments need care so none become false. The old flag comment moves to the constants and now describes them rather than the setter calls. The old `isMore` comment splits: the page examples go to `hasMorePages`, and the Bundle remark stays at the return. The file header still says the request uses two fixed flags and that the flag is derived from raw result size against page size, both still true.

A test should pin the unchanged behaviour using a stub `ShopFacadeService.Iface`. It should capture the `WFQueryShopItemReq` and assert shop id, page number, page size, on-line false and under-line true. It should check that a result of exactly `pageSize` items reports more pages, one fewer reports none, and a `pageSize` of 0 reports more even for an empty list.

@@ -24,6 +24,11 @@
 
 public class FetchShopItems extends ThriftOperation {
 
+    // Both flags are fixed, so every query from this class asks for items that are not on line
+    // and are under line, and callers cannot choose them.
+    private static final boolean ON_LINE_SHOP_ITEM = false;
+    private static final boolean UNDER_LINE_SHOP_ITEM = true;
+
     @ValueIndex
     long shopId;
 
@@ -39,6 +44,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Builds the request for the page this operation was created with. The item flags come from
+     * the class constants rather than from the caller.
+     */
+    private WFQueryShopItemReq buildQuery() {
+        WFQueryShopItemReq query = new WFQueryShopItemReq();
+        query.setShopId(shopId);
+        query.setPageNo(pageNo);
+        query.setPageSize(pageSize);
+        query.setOnLineShopItem(ON_LINE_SHOP_ITEM);
+        query.setUnderLineShopItem(UNDER_LINE_SHOP_ITEM);
+        return query;
+    }
+
+    /**
+     * A full page means more items may follow. With pageSize 10, a result of 10 items gives true
+     * and 3 gives false, and a pageSize of 0 makes this always true.
+     */
+    private boolean hasMorePages(List<WFShopItem> result) {
+        return result.size() >= pageSize;
+    }
+
     @Override
     public int getActionId() {
         return 0;
@@ -51,24 +78,15 @@
 
     @Override
     public OperationResult operate(ShopFacadeService.Iface thriftClient, Bundle userInput) throws TException {
-        WFQueryShopItemReq query = new WFQueryShopItemReq();
-        query.setShopId(shopId);
-        query.setPageNo(pageNo);
-        query.setPageSize(pageSize);
-        // Both flags are fixed, so every query from this class sends setOnLineShopItem false and
-        // setUnderLineShopItem true, and callers cannot choose them.
-        query.setOnLineShopItem(false);
-        query.setUnderLineShopItem(true);
+        WFQueryShopItemReq query = buildQuery();
 
         List<WFShopItem> result = thriftClient.findShopItemForShop(AcornBusinessApplication.token, query);
 
         List<ShopItemEntity> list = Convert.convertToResultList(result
                 , WFShopItem.class, ShopItemEntity.class);
 
-        // With pageSize 10, a result of 10 items gives true and 3 gives false, and a pageSize of 0
-        // makes the flag always true. The Bundle slot is null here, unlike
-        // FetchProfessionalRecommendItems, which passes userInput back.
-        boolean isMore = result.size() >= pageSize;
-        return new OperationResult(this.getActionId(), null, list, isMore);
+        // The Bundle slot is null here, unlike FetchProfessionalRecommendItems, which passes
+        // userInput back.
+        return new OperationResult(this.getActionId(), null, list, hasMorePages(result));
     }
 }
